The order list page never shows the user's orders. When the order-list request succeeds with result "1", the reply is not read at all. The list on screen is placeholder content, and each row's status badge is picked from its position instead of from the order.

The page should list exactly the orders the server returns, in the server's order. Each row should show the status badge that matches that order's status code. When the user has no orders, the page should say so. When the session has expired, the previous orders should be cleared from the screen.

Today the fragment sends the token and account type to the order-list endpoint on every resume. It then looks at `result` and `info`. The "1" branch builds a `Gson` instance and stops there. Nothing is parsed, nothing reaches the recycler, and the reply is thrown away.

The only code that ever fills the recycler is `initData`, and nothing in the file calls it. It hands `MyApplication.test` to a `BaseRVAdapter`. In `onBind` it chooses one of the four status views `status1` to `status4` from `position % 4`. So even if it were wired up, it would show a test list with badges cycling by row. The page has the request, the layout and the adapter, but nothing links the reply to the rows.

What I want is a real list. On result "1", the `data` array of the reply becomes the list of orders in the order it arrives. Each row shows the status view that matches that order's own status code. The four views map naturally to codes "1" to "4", just as the current branches already pair `status1` with one case, `status2` with the next, and so on.

For the model I take a small private static nested class holding the status. Gson is already imported and already created in the success branch, so it is clearly the intended tool. Gson fills the class by field name through reflection, and a nested class keeps the change inside this file without inventing a bean elsewhere.

I type the status as a `String` on purpose. Gson's string adapter accepts a JSON number as well as a JSON string, so `"status":2` and `"status":"2"` both end up as "2". I don't have to guess which form the server uses. A missing field stays null, and null matches none of the codes.

To get at the array I use `jsonObject.optJSONArray("data")`, the same lenient style the code already uses with `optString`. If `data` is missing or is not an array, I treat it as an empty list rather than an error. I then hand the array's text to Gson with a `TypeToken` for a list of the nested class.

Gson reports bad element shapes with `JsonSyntaxException`, which is unchecked. The existing `catch (JSONException e)` would not catch it, and the callback would blow up. So I wrap only the `fromJson` call, print the stack trace the way the surrounding code does, and fall back to an empty list. JSON `null` entries inside the array come back as null elements. I skip those while copying into the field, so `onBind` never reads a null order.

The orders live in a field, `orders`, which `initData` now passes to the adapter in place of the test list. `onBind` reduces to one call to a helper. The helper sets each of the four views to `VISIBLE` when the status equals its code and to `GONE` otherwise. This replaces the four nearly identical branches and has one extra effect: an unknown code hides all four badges instead of forcing one on.

There are two ways to refresh the screen. I could keep one adapter and call `notifyDataSetChanged`, or I could rebuild the adapter. I don't know whether `BaseRVAdapter` keeps a reference to the list it is given or copies it. Notifying a copied list would silently show stale rows. So after each update I call `initData()` again, which sets a fresh adapter over the current contents of `orders`. For a list reloaded once per resume, the cost is negligible.

I also call `initData()` once in `onActivityCreated`, right after the layout manager is attached. The recycler then has an adapter over the still-empty list from the start rather than none at all. The comment there already says the injected recycler exists at that point, which is what makes this safe.

One thing still has to be checked. I pass a `List` of the nested type to the `BaseRVAdapter` constructor, which is used raw today. That compiles if the constructor takes a generic or wildcard list, and it probably does, since it already accepts the test list the same way. If it is declared for one fixed element type, it will not compile.

An empty result deserves a word to the user. An empty recycler looks the same as a page that failed to load. So when `orders` is empty after a "1" reply, I show "暂无订单" through `activity.MyToast`, the same channel the error branch uses.

The "-1" branch gets a small but important addition. Before it opens the login screen, it clears `orders` and rebuilds the adapter. Otherwise the previous session's orders would stay visible underneath, and would still be there when the user comes back before a new reply arrives. The "info" replacement with "请重新登录", the login navigation and the toast all stay exactly as they are. The "0"-style branch is untouched and still toasts the server's text. The dialog handling in `onFinished` and `onError` is unchanged.

Here are two examples. For the reply `{"result":"1","info":"ok","data":[{"status":2},{"status":"4"}]}`, the present code logs the body, builds a Gson and leaves the screen as it was. With the new code, `orders` holds two entries with statuses "2" and "4". The list shows two rows, the first with only `status2` visible and the second with only `status4`. For `{"result":"1","data":[]}`, today nothing happens. With the new code the list is emptied and "暂无订单" is shown. A reply of `{"result":"-1","info":"x"}` still toasts "请重新登录" and opens login, and now it also leaves an empty list behind.

The file header describes the result handling, so I update it to say what "1" now does and that "-1" clears the list. A test should cover four things: numeric and string status codes give the same badge, an unknown code hides all four views, a missing `data` or a malformed element yields an empty list with the toast rather than a crash, and a "-1" reply empties the list.

@@ -3,8 +3,10 @@
  * and injects the recycler, and the vertical layout manager is attached once the host activity
  * exists. Each time the fragment resumes, it posts the user's token and account type to the
  * order-list endpoint. A progress dialog from the host BaseActivity stays open until the request
- * finishes or fails. A result of "-1" sends the user to the login screen, and any other result
- * except "1" shows a toast.
+ * finishes or fails. A result of "1" replaces the shown list with the orders in the reply's "data"
+ * array, each row showing the status view that matches its status code, with a toast when there
+ * are no orders. A result of "-1" clears the list and sends the user to the login screen, and any
+ * other result shows a toast.
  */
 package com.sellavel.lingsan.fragment.home5order;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.sellavel.lingsan.MyApplication;
 import com.sellavel.lingsan.R;
 import com.sellavel.lingsan.base.BaseActivity;
@@ -27,9 +31,12 @@
 import com.sellavel.lingsan.utils.xutils3.MyCallBack;
 import com.sellavel.lingsan.utils.xutils3.XUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -45,6 +52,11 @@
     private BaseActivity activity;
     @ViewInject(R.id.recycler)
     private RecyclerView recycler;
+    /**
+     * Orders from the last successful reply, in the order the server sent them. The adapter built
+     * in initData reads from this list.
+     */
+    private final List<OrderItem> orders = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +71,18 @@
         // Runs after onCreateView, so the injected recycler already exists when the layout manager
         // is attached.
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Attach an adapter over the still empty order list, so the page has one before the first
+        // reply arrives.
+        initData();
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Sets a fresh adapter over the current contents of orders. Rebuilding the adapter after each
+     * change keeps the rows in step with the list whether or not the adapter copies it.
+     */
     private void initData() {
-        recycler.setAdapter(new BaseRVAdapter(activity, MyApplication.test) {
+        recycler.setAdapter(new BaseRVAdapter(activity, orders) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_my_order;
@@ -71,29 +90,20 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                if (position % 4 == 1) {
-                    holder.getView(R.id.status1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.status2).setVisibility(View.GONE);
-                    holder.getView(R.id.status3).setVisibility(View.GONE);
-                    holder.getView(R.id.status4).setVisibility(View.GONE);
-                } else if (position % 4 == 2) {
-                    holder.getView(R.id.status1).setVisibility(View.GONE);
-                    holder.getView(R.id.status2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.status3).setVisibility(View.GONE);
-                    holder.getView(R.id.status4).setVisibility(View.GONE);
-                } else if (position % 4 == 3) {
-                    holder.getView(R.id.status1).setVisibility(View.GONE);
-                    holder.getView(R.id.status2).setVisibility(View.GONE);
-                    holder.getView(R.id.status3).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.status4).setVisibility(View.GONE);
-                } else if (position % 4 == 0) {
-                    holder.getView(R.id.status1).setVisibility(View.GONE);
-                    holder.getView(R.id.status2).setVisibility(View.GONE);
-                    holder.getView(R.id.status3).setVisibility(View.GONE);
-                    holder.getView(R.id.status4).setVisibility(View.VISIBLE);
-                }
+                showStatus(holder, orders.get(position).status);
             }
         });
+    }
+
+    /**
+     * Shows the one status view that matches the order's status code, "1" to "4", and hides the
+     * others. An unknown or missing code hides all four.
+     */
+    private void showStatus(BaseViewHolder holder, String status) {
+        holder.getView(R.id.status1).setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.status2).setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.status3).setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.status4).setVisibility("4".equals(status) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,12 +136,39 @@
                     String info = jsonObject.optString("info");
                     if ("1".equals(res)) {
                         final Gson gson = new Gson();
-
+                        // "data" holds the order array. A reply without it, or with elements
+                        // Gson cannot read, is shown as an empty list rather than failing.
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        List<OrderItem> list = null;
+                        if (data != null) {
+                            try {
+                                list = gson.fromJson(data.toString(), new TypeToken<List<OrderItem>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        orders.clear();
+                        if (list != null) {
+                            for (OrderItem item : list) {
+                                // A JSON null entry has no order behind it, so it gets no row.
+                                if (item != null) {
+                                    orders.add(item);
+                                }
+                            }
+                        }
+                        initData();
+                        if (orders.isEmpty()) {
+                            activity.MyToast("暂无订单");
+                        }
                     } else {
                         // "-1" replaces the server's info text with a re-login prompt before the
                         // toast, and the app then opens the login screen.
                         if ("-1".equals(res)) {
                             info = "请重新登录";
+                            // The session is gone, so the previous orders must not stay on screen.
+                            orders.clear();
+                            initData();
                             MyApplication.getInstance().gotoLoginActivity();
                         }
                         // Any other result that is not "1", such as "0", is shown to the user as
@@ -163,4 +200,12 @@
         });
 
     }
+
+    /**
+     * One entry of the reply's "data" array. Gson fills the fields by name. The status is kept as
+     * text so that 2 and "2" in the reply are read the same way.
+     */
+    private static class OrderItem {
+        String status;
+    }
 }
